Paying from the profile screen fails with a generic error whenever the ID token saved during the last product load has expired. The payment request always reuses that saved token. If the user leaves the screen open long enough, the token ages out and tapping "pay" just shows the error dialog, although signing in again would not be needed.

When the payment request is rejected only because the token has expired, the app should quietly get a fresh token, save it, and try the payment request once more. Other failures should behave as they do today.

Today `getPaymentUrl(Product)` posts `PAYMENT_LOADING_START` and reads the current user. It then reads the token that `SharedRepository` holds and hands both to `repository.getPaymentUrl`. The comment above the token read says it plainly: this is the token saved by the last successful `getToken`, and the method does not request a fresh one. That token is written only when `initFetchProducts` runs, which probably happens when the profile screen loads. Payment comes later, after the user has read the product and its description. The gap between the two can be long.

When the saved token has expired by then, the payment callback's `onError` receives a code. The code treats every code the same way. It logs the code name with method `getPaymentUrl` and posts `NokState.error(ErrorMessageTemplate.OTHER_ERROR)`. So an expired token, which the app could fix by itself, looks to the user exactly like a real server failure. The enum already has `EXPIRED_ID_TOKEN`, and `getToken`'s error switch names it, so the repository layer probably reports that code when a token is rejected as stale. The payment path just never looks for it.

I want the payment path to recover from that one case. When `repository.getPaymentUrl` fails with `EXPIRED_ID_TOKEN`, the view model should ask Firebase for a new ID token and save it with `SharedRepository.saveToken`. Then it should repeat the payment request with that token. Only if the repeat also fails, or the token refresh fails, should the error state be posted.

To do that, I pull the repository call out of `getPaymentUrl(Product)` into a private `requestPaymentUrl(product, user, token, retryOnExpiredToken)`. The public method keeps its signature and behaviour up to the point of the call. It still posts `PAYMENT_LOADING_START`, still reads the user and the saved token, and still does nothing more when there is no current user. It then calls `requestPaymentUrl` with `true`. The success branch is unchanged: it stores the URL in `paymentUrl` through `ProfileViewModel.this` and posts `PAYMENT_URL_SUCCESS`. The fragment probably opens its web view with `getPaymentUrl()` on that state, so that contract stays the same. In the error branch, if `retryOnExpiredToken` is set and the code is `EXPIRED_ID_TOKEN`, it calls the refresh helper and returns without logging or posting. Every other code, and an expired token on the second attempt, falls through to the existing log-and-`OTHER_ERROR` lines.

The refresh helper, `refreshTokenAndRetry(product, user)`, sits next to `getToken` because it uses the same `FirebaseRepository.getInstance().getIdToken` call with an `FBContract.AuthCallback`. On success it saves the token and calls `requestPaymentUrl` with `false`, so at most one retry can happen and there is no loop, even if the backend keeps rejecting fresh tokens. On error it mirrors `getToken`: it removes the saved token, so a later call cannot pick up the stale one. It also logs the code name under method `getPaymentUrl` and posts the generic `OTHER_ERROR`.

I considered reusing `getToken` directly, but it is bound to the product flow. It calls `fetchProduct` on success, and its error switch posts `PRODUCT_LOADING_ERROR` for the auth-related codes. Reusing it would reload the product and post product states while the user is in the middle of paying. Adding a mode flag to `getToken` would tangle two flows in one callback. A separate small helper is clearer.

I also considered always requesting a fresh token before every payment request. That would remove the staleness entirely, but it adds a Firebase round trip to every payment even though the saved token is usually still valid. It would also change timing and failure behaviour in the common case. Retrying only on the specific expired-token code leaves the normal path exactly as it is.

Take a payment tap where the saved token is still valid and the repository returns a URL. Today that gives `PAYMENT_LOADING_START`, then `paymentUrl` set and `PAYMENT_URL_SUCCESS`. With the new lines the sequence is identical, and there is one repository call. Now take a tap where the saved token has expired. Today the repository reports `EXPIRED_ID_TOKEN`, the logger receives errorText `EXPIRED_ID_TOKEN` with method `getPaymentUrl`, and the state becomes the `OTHER_ERROR` error. With the new lines nothing is logged at that point. A new token is fetched and saved, and the second `repository.getPaymentUrl` call uses it. If that succeeds, observers see `PAYMENT_LOADING_START` followed by `PAYMENT_URL_SUCCESS`, and `getPaymentUrl()` returns the new URL. If the second call fails with `EXPIRED_ID_TOKEN` again, the flag is false, so it is logged and `OTHER_ERROR` is posted, as today.

On edge cases: during the refresh no intermediate state is posted. Observers keep seeing `PAYMENT_LOADING_START`, which is correct because the request is still in progress. The anonymous callbacks capture `product`, `user` and `retryOnExpiredToken`. These are all parameters that are never reassigned, so they are effectively final, just as the existing double-brace maps already capture `code`. `NokResponseCode` is an enum, as `code.name()` and the case labels show, so comparing with `==` is right. `onStopFragment` may post `PRODUCT_LOADING_SUCCESS` while a retry is still in flight. A late `PAYMENT_URL_SUCCESS` would then replace it, but the same race already exists with a slow single request, so nothing new arises. The product flow, `getToken` and `fetchProduct` are untouched.

Two comments must change with the behaviour. The header comment describes `getPaymentUrl(Product)` only as reading the saved token back, so it gains a sentence about the single retry with a fresh token. The comment above the token read says the method does not request a fresh token, which becomes false. It now says a fresh token is fetched if the saved one is reported expired. The comment in `getToken`'s error branch about removing the token stays accurate. The new refresh helper keeps that promise by removing the token on its own failure.

A test should drive the payment callback with `EXPIRED_ID_TOKEN` once and then success. It should assert that `repository.getPaymentUrl` is called twice, the second time with the refreshed token. It should also assert that the refreshed token is saved and that the final state is `PAYMENT_URL_SUCCESS` with `paymentUrl` set. Further cases: a second `EXPIRED_ID_TOKEN` ends in `OTHER_ERROR` after exactly two calls. A different code such as `USER_NOT_FOUND` causes no refresh at all. A refresh failure removes the saved token and posts `OTHER_ERROR`. The repositories are singletons reached through `getInstance()`, so whether they can be substituted in a unit test still has to be checked.

@@ -4,8 +4,9 @@
  * token, saves it in shared storage and uses it to fetch the product. On success it posts
  * PRODUCT_LOADING_SUCCESS and then the product itself. getPaymentUrl(Product) reads the saved
  * token back, asks the repository for a URL and keeps it in paymentUrl, which getPaymentUrl()
- * returns once PAYMENT_URL_SUCCESS has been posted. Failures post error states, and most are
- * logged.
+ * returns once PAYMENT_URL_SUCCESS has been posted. If the repository rejects the saved token
+ * as expired, a fresh token is requested and saved, and the payment request is retried once
+ * with it. Failures post error states, and most are logged.
  */
 package com.miletor.finance.ui.profile.vm;
 
@@ -94,6 +95,31 @@
         });
     }
 
+    /**
+     * Requests a fresh ID token after the payment request rejected the saved one as expired,
+     * saves it and repeats the payment request once. A failed token request removes the saved
+     * token, as getToken does, and posts the generic error.
+     */
+    private void refreshTokenAndRetry(Product product, User user) {
+        FirebaseRepository.getInstance().getIdToken(new FBContract.AuthCallback() {
+            @Override
+            public void onSuccess(String token) {
+                SharedRepository.saveToken(getApplication(), token);
+                requestPaymentUrl(product, user, token, false);
+            }
+
+            @Override
+            public void onError(NokResponseCode code) {
+                SharedRepository.removeToken(getApplication());
+                NokLogger.getInstance().send(getApplication(), "Error", new HashMap<String, String>() {{
+                    put("errorText", code.name());
+                    put("method", "getPaymentUrl");
+                }});
+                state.postValue(NokState.error(ErrorMessageTemplate.OTHER_ERROR));
+            }
+        });
+    }
+
     private void fetchProduct(String token) {
         repository.fetchProduct(token, new NokContract.ProductCallback() {
             @Override
@@ -127,30 +153,43 @@
         state.postValue(NokState.PAYMENT_LOADING_START);
 
         User user = CurrentUser.getCurrentUser(getApplication());
-        // This is the token saved by the last successful getToken; this method does not request a
-        // fresh one.
+        // This is the token saved by the last successful token request. If the repository reports
+        // it as expired, a fresh one is requested and the payment request is tried once more.
         String token = SharedRepository.getToken(getApplication());
 
         // With no current user nothing is requested, and the state stays at PAYMENT_LOADING_START.
         if (user != null)
-            repository.getPaymentUrl(token, product.getId(), user.getEmail(), "mobile", new NokContract.PaymentCallback() {
-                @Override
-                public void onSuccess(String paymentUrl) {
-                    // The outer instance is named because the callback's parameter hides the field
-                    // of the same name.
-                    ProfileViewModel.this.paymentUrl = paymentUrl;
-                    state.postValue(NokState.PAYMENT_URL_SUCCESS);
+            requestPaymentUrl(product, user, token, true);
+    }
+
+    /**
+     * Asks the repository for a payment URL with the given token. When retryOnExpiredToken is set
+     * and the token is rejected as EXPIRED_ID_TOKEN, a fresh token is requested and the call is
+     * made once more without further retries. Any other failure posts the generic error.
+     */
+    private void requestPaymentUrl(Product product, User user, String token, boolean retryOnExpiredToken) {
+        repository.getPaymentUrl(token, product.getId(), user.getEmail(), "mobile", new NokContract.PaymentCallback() {
+            @Override
+            public void onSuccess(String paymentUrl) {
+                // The outer instance is named because the callback's parameter hides the field
+                // of the same name.
+                ProfileViewModel.this.paymentUrl = paymentUrl;
+                state.postValue(NokState.PAYMENT_URL_SUCCESS);
+            }
+
+            @Override
+            public void onError(NokResponseCode code, String error) {
+                if (retryOnExpiredToken && code == NokResponseCode.EXPIRED_ID_TOKEN) {
+                    refreshTokenAndRetry(product, user);
+                    return;
                 }
-
-                @Override
-                public void onError(NokResponseCode code, String error) {
-                    NokLogger.getInstance().send(getApplication(), "Error", new HashMap<String, String>() {{
-                        put("errorText", code.name());
-                        put("method", "getPaymentUrl");
-                    }});
-                    state.postValue(NokState.error(ErrorMessageTemplate.OTHER_ERROR));
-                }
-            });
+                NokLogger.getInstance().send(getApplication(), "Error", new HashMap<String, String>() {{
+                    put("errorText", code.name());
+                    put("method", "getPaymentUrl");
+                }});
+                state.postValue(NokState.error(ErrorMessageTemplate.OTHER_ERROR));
+            }
+        });
     }
 
     public void onStopFragment() {
